The contributor list in the month income screen gives no sign that a contributor has expired. Each row asks its item whether it is expired and then ignores the answer, so expired and current contributors look exactly alike. An expired contributor's whole row, avatar and frame included, should appear in grey and partly faded, while its name and amount stay readable and the avatar stays tappable. Current contributors must look as they do today, also when their row was last used for an expired one during scrolling. The code that sets up the list should not need to change.

The binder already has the fact it needs and throws it away. Between filling the name and the amount, `data.isExpired()` stands as a bare statement: its result goes into no variable, no condition and no view. Whatever the item answers, the row gets the same avatar, the same `StringUtils.displayName` text and the same formatted amount. Someone reading the list therefore cannot tell a lapsed contributor from a current one. The return type is not spelled out here, but with that name it is almost certainly a boolean, and I rely on that.

The look should cover the row as one thing. Fading the text views alone would leave a full-colour avatar and frame next to pale text, and the avatar is the strongest visual element. Treating each view separately also means keeping a list of views in step with the layout. `bindItem` already has `relativeLayout` at hand, probably the container of the row's content, so I apply the effect there. That this container really wraps the avatar and the texts has to be checked against the layout.

For the effect itself, plain view alpha would fade but not remove colour, and a faded colourful avatar is easily read as an image still loading. Colour filters on the avatar would depend on how `BxAvatarView` draws its picture and frame. Android's layer paint avoids both problems: `setLayerType` with a `Paint` composes the finished drawing of a view and its children through that paint's colour filter and alpha. One call gives grey and fading together, and no child needs to know about it.

Take an expired item first. Under the present lines, a pure red pixel in its avatar is drawn as 255, 0, 0, just as for a current item. Under the new lines, zero saturation turns it into a grey of about 54, and the paint's alpha of 140 out of 255 then lets it through at roughly 55 percent, so over a white background it ends near 145. Black text over white ends near 115, clearly weaker than black but still readable. For an item that is not expired, the layer type is none with no paint, and the red pixel stays 255, 0, 0.

Recycling is the case that matters most. A list reuses row views, so setting the look only for expired items would leave grey rows behind for current contributors scrolled in later. The new helper therefore acts on both answers: it installs the paint when `expired` is true and clears the layer when it is false. Clearing to `LAYER_TYPE_NONE` assumes the container has no layer type of its own, which is the usual state but worth a glance in the layout.

The paint is the same for every expired row, so it is built once, in a static field, and not changed afterwards. Building it per bind would create a matrix, a filter and a paint on each scroll step for no gain. The opacity has its own named constant because that is the number a designer is most likely to want adjusted.

Nothing about interaction moves. A layer changes how a view is drawn, not its touch handling, so the avatar's child click keeps working on grey rows. The texts are also unchanged. The month income fragment constructs the binder with just its adapter, and that constructor keeps its signature. One limit remains: the grey look says nothing to a screen reader, and spoken wording would need a new string resource, so I leave that out.

A test should bind an expired item and check that the row container has a hardware layer, then bind a current item to the same holder and check that the layer type is back to none. The reverse order deserves a case too, as does an unchanged name and amount for an expired item. These tests need a real or simulated Android runtime, since the paint is created when the class loads.

@@ -3,10 +3,15 @@
  * nickname, and the contribution amount formatted through a string resource. The untyped bind
  * override casts the item and routes to bindItem. bindItem calls the parent bind first, then fills
  * the views it looks up by id from the holder, and registers the avatar id with
- * addChildClickViewId.
+ * addChildClickViewId. The row of an expired contributor is drawn in grey and partly faded; every
+ * bind either sets or clears that look.
  */
 package income;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 import res.Strings;
 
 public class ContributorItemBinder extends LayoutItem {
+    // Opacity of an expired contributor's row, out of 255.
+    private static final int EXPIRED_ROW_ALPHA = 140;
+
+    // Composes an expired contributor's row in grey and partly faded. Shared by all rows, so it must
+    // not be changed after it is built.
+    private static final Paint EXPIRED_ROW_PAINT = createExpiredRowPaint();
+
     public ContributorItemBinder(BXBaseAdapter adapter) {
         super(Layouts.contributorItem);
     }
@@ -51,12 +63,32 @@
         bxAvatarView.setAvatar(data.getAvatar());
         // Which of alias and nickname is shown is decided by StringUtils.displayName.
         userName.setText(StringUtils.displayName(data.getAlias(), data.getNickname()));
-        data.isExpired();
+        bindExpiredState(relativeLayout, data.isExpired());
         // The amount goes in as a format argument of the string resource, so that resource's
         // placeholder decides how the number is shown.
         textViewAmount.setText(textViewAmount.getContext().getString(Strings.contributionAmount, data.getAmount()));
         holder.addChildClickViewId(Ids.avatar);
         AppMethodBeat.o(33508);
+    }
+
+    private static Paint createExpiredRowPaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(EXPIRED_ROW_ALPHA);
+        return paint;
+    }
+
+    // The layer paint applies to the row and all its children at once, so the avatar, its frame and
+    // the texts need no treatment of their own.
+    private void bindExpiredState(View row, boolean expired) {
+        if (expired) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, EXPIRED_ROW_PAINT);
+        } else {
+            // Rows are recycled: this one may have shown an expired contributor before.
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
